The converter tests only check degree-minute-second input going to decimal after a decimal round trip, and they never type a western longitude directly into the DMS fields. A test should type fresh southern and western DMS values and check that both decimals come out negative.

Today the DMS-to-decimal direction is covered in two ways. One test edits a couple of fields that an earlier decimal conversion had already filled. The other test fills only the latitude DMS and then checks the toast for the empty longitude. So no test types a full set of DMS values from scratch and converts them. A negative longitude in DMS form never goes through the decimal direction on its own. A sign bug on the longitude side, or stale decimal text surviving a conversion, would pass every current check.

convertFrom already sets both decimal fields and clicks the chosen field. I want the matching helper for the other direction: it sets the six DMS fields in the same order fields() reads them, then clicks the given field. I could write six setText calls in the new test, much as badLongitudeDmsStillWritesTheLatitude writes three. But a helper keeps the new test as short as the decimal ones and matches convertFrom's signature style, with the clicked field first. I leave the existing tests alone. They pin down their own cases and must not be loosened.

The values follow the existing case so the formatting is already known. There, "-33 15 0" gives -33.25, which shows that the minus on the degrees applies to the whole value. There, 40 42 36 gives 40.71. So typing "-12 30 0" for latitude and "-40 42 36" for longitude should give -12.5 and -40.71. To show that the conversion overwrites rather than skips the decimal fields, the test first puts 1 and 2 into them. After clicking lonMinutesInput, fields() should read "-12.5 -40.71 -12 30 0 -40 42 36". The 1 and 2 must be gone, and the DMS fields must be unchanged, as the earlier round trip shows they stay.

I keep minutes and seconds under 60 and avoid a zero-degree longitude. That case is already pinned by the Greenwich test, and an out-of-range value would be a separate question about validation. No other file uses these helpers, so nothing else has to change.

@@ -68,6 +68,18 @@
         clicked.performClick();
     }
 
+    private void convertFromDms(EditText clicked, String latDegrees, String latMinutes, String latSeconds,
+                                String lonDegrees, String lonMinutes, String lonSeconds) {
+        activity.latDegreesInput.setText(latDegrees);
+        activity.latMinutesInput.setText(latMinutes);
+        activity.latSecondsInput.setText(latSeconds);
+        activity.lonDegreesInput.setText(lonDegrees);
+        activity.lonMinutesInput.setText(lonMinutes);
+        activity.lonSecondsInput.setText(lonSeconds);
+        // Clicking a DMS field converts towards decimal.
+        clicked.performClick();
+    }
+
     /** The ad log lines of this test, from the last started screen's banner on. */
     private String adLogs() {
         String logs = ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
@@ -149,6 +161,17 @@
         activity.latSecondsInput.performClick();
         assertEquals(activity.getString(R.string.invalid_value), ShadowToast.getTextOfLatestToast());
         assertEquals("-33.5  -33 30 0   ", fields());
+    }
+
+    @Test
+    public void southernAndWesternDmsGiveNegativeDecimals() {
+        start();
+        // Stale decimals must be overwritten. The minus on the degrees covers the whole value, so
+        // -12 30 0 gives -12.5 and -40 42 36 gives -40.71.
+        activity.latDecimalInput.setText("1");
+        activity.lonDecimalInput.setText("2");
+        convertFromDms(activity.lonMinutesInput, "-12", "30", "0", "-40", "42", "36");
+        assertEquals("-12.5 -40.71 -12 30 0 -40 42 36", fields());
     }
 
     @Test
